The typed field accessors of the nested device chain preset slot each repeat the same two assertions and a one-case switch on the bare number 2273. That number is written again where the preset parameter is built. Nothing ties these copies together, so a slip in one of them would silently send the preset to the inherited handling. Please state the id once and decide once whether an id means the preset, so each accessor shows only what it does with it. Results, exceptions, accessor signatures and the id's value must stay as they are.

The slot owns exactly one field of its own, the preset, and six typed accessors deal with it: direct set, get, set, assign, write and read. Each one opens with the same two assertions, that the target is not null and that the id is not 0. Each then switches on the id with a single case, 2273, and a default that hands the call to the superclass. Only the statement inside the case and the name of the inherited method differ from one accessor to the next.

The number itself stands in seven code positions: once in the ObjectParameter constructor call inside getPreset, and once as a case label in every accessor. All seven have to agree. The comment in getPreset says as much, since it tells the reader that 2273 is the same id the accessors switch on. A comment that has to promise that two numbers match is a good sign that the match ought to be stated in code.

What makes the repetition more than untidy is how a mismatch would behave. If one case label were mistyped, the compiler would accept it and the id 2273 would fall through to default in that accessor alone. Setting the preset might work while reading it back went to the inherited method. What the superclass does with an id it does not own still has to be checked, but whichever way it reacts, the fault would show up some distance from the typo.

The switch form also costs more than it gives here. A switch earns its keep when a type has several fields and each gets a label. With one label and a default it is an if and an else spread over eight lines, or six in the getter, where returns stand in for the breaks. The one line that matters in each accessor sits at the deepest indentation, between a label and a break.

So I want two things: a private constant, PRESET_ID, with the value 2273, and a private static helper, isPresetField, that takes the target and the id, makes the two assertions and answers whether the id equals that constant. Each accessor then becomes a plain branch: if the id is the preset's, use the node's preset member, otherwise call the inherited method of the same name. The parameter in getPreset is built with the same constant, so declaration and dispatch cannot drift apart.

I considered introducing only the constant and keeping the switches. It would compile, because a static final int with a literal value is allowed as a case label, and it would remove the risk of a mistyped number. It would leave the twelve repeated assertion lines and the six one-label switches in place, though, and those are most of the bulk. The helper removes both kinds of repetition at once, and its name says at the call site what the comparison means.

Another route is to go further and funnel all six accessors through one generic method that receives the preset action and the fallback as callbacks. I do not like it here. The accessors differ in value type, ObjectValue against NodeValue, and in whether they return anything, and the fallback has to be a super call to a particular method. Wrapping that in lambdas would hide the very lines a reader comes for. A short if and else in each accessor stays readable and keeps the super calls direct.

I also thought about asking the cached parameter for its id instead of keeping a constant. That would make a plain field access depend on getPreset having built the parameter, or would build it as a side effect of the first read. The order of static fields matters as well: the shared parameter is set to null in its own initializer, and the class also creates its sole instance statically. A constant with a literal value is fixed at compile time, so it is safe to use at any point of class initialization.

Putting the assertions inside a method that answers a question deserves a second look, since a predicate that can fail is slightly unusual. It is acceptable here because every accessor needs both checks immediately before the decision, and the helper is private and documented as doing both. The order is unchanged: target first, then id, then the comparison. The helper lives in the same class, so its assertions are switched on or off together with those that stand there now. The one difference is that a failed check gains an extra stack frame, for the helper.

Take setObjectField with a non-null target, id 2273 and a PresetRef p. Today both assertions pass, the case matches, and the node gets setPreset(p), with p cast to PresetRef and then to PresetBase. With the helper, isPresetField returns true and the same setPreset(p) call runs with the same two casts. If the value is some other ObjectValue, the cast to PresetRef throws ClassCastException in both versions, after the checks and before the setter is entered.

Now take id 7 with the same target. Today the switch goes to default and calls super.setObjectField(target, 7, value). Afterwards isPresetField returns false and the else branch makes the identical call. For getObjectField the result of the inherited method is returned directly, as it is now. The target is still declared as FxChainRef at each super call, so the compiler picks the same inherited overload as before.

The failing inputs keep their meaning too. With assertions enabled, a null target or an id of 0 trips the same check before any preset member or inherited method is touched. With assertions disabled, id 0 is not the preset's id and goes to the inherited method, as it does through default today. A null target with id 2273 then fails with a NullPointerException on the member access in either form.

From outside nothing needs to move. FxChainRef passes the result of getPreset to notifyBeforeChange together with itself and the new value, and the sole instance is registered with a group elsewhere; both keep getting the same objects. The parameter still carries 2273, which matters because that id probably also identifies the field in saved documents. The accessor signatures stay, so the overloads taking a DataObject still have their typed counterparts to forward to. The comment in getPreset speaks of accessors that switch on the id, so it has to be reworded, and the remark that the checks run only with assertions enabled belongs with the helper.

A test worth having would pin the dispatch rather than the helper. For a fresh FxChainRef it would set a PresetRef under 2273 through setObjectField and compare what getObjectField returns for 2273 with the node's own getPreset. It would do the same for assignObjectField, and check that a value of another type under 2273 throws ClassCastException. With assertions enabled, a null target and id 0 should both be rejected. Each of these should hold equally before and after the change, which is the point of it.

@@ -31,6 +31,12 @@
 	 * Static and shared, built on the first getPreset call and reused after that.
 	 */
 	private static ObjectParameter presetParam = null;
+	/**
+	 * Id of the preset parameter, the only field this type adds. getPreset builds the parameter
+	 * with it and isPresetField compares against it.
+	 */
+	private static final int PRESET_ID = 2273;
+	
 	private NestedDeviceChainPresetSlot() {
 		super("nested_device_chain_slot_preset", 590);
 	}
@@ -69,10 +75,10 @@
 	}
 	
 	public ObjectParameter getPreset() {
-		// On the first call this builds the parameter with id 2273, the same id the accessors
-		// below switch on, and tags it not_engine; later calls return the cached object.
+		// On the first call this builds the parameter with PRESET_ID, the id the accessors below
+		// test for, and tags it not_engine; later calls return the cached object.
 		if (presetParam == null) {
-			presetParam = new ObjectParameter("nested_device_chain_preset", 2273, INSTANCE, ChainParamKind.VALUE, ReferenceStrength.STRONG, "nested_device_chain_preset", true, 394);
+			presetParam = new ObjectParameter("nested_device_chain_preset", PRESET_ID, INSTANCE, ChainParamKind.VALUE, ReferenceStrength.STRONG, "nested_device_chain_preset", true, 394);
 			presetParam.setAttribute("not_engine", true);
 		}
 		assert AssertUtil.check(presetParam != null);
@@ -82,86 +88,68 @@
 	
 	protected void setObjectFieldDirect(FxChainRef target, int id, ObjectValue value) 
 	{
-		// These checks run only when assertions are enabled.
-		assert AssertUtil.check(target != null);
-		assert AssertUtil.check(id != 0);
-		switch (id) {
-			case 2273:
-				// Stores the field directly, skipping the setPreset path that setObjectField
-				// takes; a value that is not a PresetRef throws ClassCastException.
-				target.preset = (PresetRef) value;
-				break;
-			default:
-				super.setObjectFieldDirect(target, id, value);
-				break;
+		if (isPresetField(target, id)) {
+			// Stores the field directly, skipping the setPreset path that setObjectField
+			// takes; a value that is not a PresetRef throws ClassCastException.
+			target.preset = (PresetRef) value;
+		} else {
+			super.setObjectFieldDirect(target, id, value);
 		}
 	}
 	public ObjectValue getObjectField(FxChainRef target, int id) 
 	{
-		assert AssertUtil.check(target != null);
-		assert AssertUtil.check(id != 0);
-		switch (id) {
-			case 2273:
-				return target.getPreset();
-			default:
-				return super.getObjectField(target, id);
+		if (isPresetField(target, id)) {
+			return target.getPreset();
 		}
+		return super.getObjectField(target, id);
 	}
 	public void setObjectField(FxChainRef target, int id, ObjectValue value) 
 	{
-		assert AssertUtil.check(target != null);
-		assert AssertUtil.check(id != 0);
-		switch (id) {
-			case 2273:
-				// Goes through the node's setter; the double cast requires a PresetRef and passes
-				// it on typed as PresetBase.
-				target.setPreset((PresetBase) (PresetRef) value);
-				break;
-			default:
-				super.setObjectField(target, id, value);
-				break;
+		if (isPresetField(target, id)) {
+			// Goes through the node's setter; the double cast requires a PresetRef and passes
+			// it on typed as PresetBase.
+			target.setPreset((PresetBase) (PresetRef) value);
+		} else {
+			super.setObjectField(target, id, value);
 		}
 	}
 	public void assignObjectField(FxChainRef target, int id, ObjectValue value) 
 	{
-		assert AssertUtil.check(target != null);
-		assert AssertUtil.check(id != 0);
-		switch (id) {
-			case 2273:
-				// Assigning uses assignPreset, a path separate from setPreset, for the same id.
-				target.assignPreset((PresetRef) value);
-				break;
-			default:
-				super.assignObjectField(target, id, value);
-				break;
+		if (isPresetField(target, id)) {
+			// Assigning uses assignPreset, a path separate from setPreset, for the same id.
+			target.assignPreset((PresetRef) value);
+		} else {
+			super.assignObjectField(target, id, value);
 		}
 	}
 	
 	protected void writeObjectField(FxChainRef target, int id, NodeValue value) 
 	{
-		assert AssertUtil.check(target != null);
-		assert AssertUtil.check(id != 0);
-		switch (id) {
-			case 2273:
-				target.writePreset(value);
-				break;
-			default:
-				super.writeObjectField(target, id, value);
-				break;
+		if (isPresetField(target, id)) {
+			target.writePreset(value);
+		} else {
+			super.writeObjectField(target, id, value);
 		}
 	}
 	protected void readObjectField(FxChainRef target, int id, NodeValue value) 
 	{
+		if (isPresetField(target, id)) {
+			target.readPreset(value);
+		} else {
+			super.readObjectField(target, id, value);
+		}
+	}
+	
+	/**
+	 * Common entry of the typed accessors above: checks the arguments, then tells whether the id
+	 * is the preset's. Every other id belongs to ChainType.
+	 */
+	private static boolean isPresetField(FxChainRef target, int id)
+	{
+		// These checks run only when assertions are enabled.
 		assert AssertUtil.check(target != null);
 		assert AssertUtil.check(id != 0);
-		switch (id) {
-			case 2273:
-				target.readPreset(value);
-				break;
-			default:
-				super.readObjectField(target, id, value);
-				break;
-		}
+		return id == PRESET_ID;
 	}
 	
 	// Untyped entry points: cast the node and forward to the typed overloads above.
